The workout screen misbehaves when a one-second tick arrives late or is left over from a state that has already ended. A workout tick handled just after a pause or the start of a rest adds the same stretch of time twice, so the elapsed time jumps. A leftover rest tick counts towards the next rest, and queued ticks are still handled after the workout closes. The progress bar can also stop short of an item's end when a second is skipped. Elapsed time, rest length and the bar should stay correct in all these cases, with intros and prompts unchanged.

Ticks reach this handler as messages, so there is always a gap between the moment a tick is posted and the moment it is handled. The present code for codes 200 and 300 assumes that whatever was true at posting time is still true on arrival. Nothing in either branch checks that, and most of what goes wrong follows from it.

The worst result is in the elapsed time. The 200 branch rebuilds elapsedSec as pausedSec plus the wall-clock time since pauseTimeMillis, less 100 ms, in whole seconds. That is only right while the two fields describe the same starting point. The class comment says every resume resets both together, but the pause at the end of a rest copies elapsedSec into pausedSec and leaves pauseTimeMillis where it was. From then until the next resume, the stretch since pauseTimeMillis is already inside pausedSec, and any tick handled in that window adds it again.

Take pausedSec 0 and a pause 30,200 ms after pauseTimeMillis, with elapsedSec at 30. The pause sets pausedSec to 30. A tick that was already queued is handled at 30,250 ms, and today it computes 30 plus 30,150 divided by 1000, which is 60. The hint jumps to a minute, and since the rest hand-over copies elapsedSec into pausedSec, the wrong value can become the new base. With the state checked first, that tick is dropped and elapsedSec stays at 30.

So the 200 branch should begin by leaving when isPaused or isFinished is set. Dropping the tick loses nothing that matters: the pause has already captured the elapsed time, and later ticks rebuild it from the clock instead of adding one. It also keeps the leftover tick out of clickCount, which decides when the voice prompts fall, so a prompt cannot be triggered by a tick belonging to a stretch that is over.

The rest counter has the mirror problem. The 300 branch increments totalSec unconditionally, and the end of the rest sets it back to 0. If the main thread is held up for over a second, two rest ticks can be queued together. The first ends the rest and the second then leaves totalSec at 1 and writes to the rest panel's text. Unless something else resets the counter when the next rest opens, a rest with pauseCount 30 then ends after 29 ticks. Checking isFinished at the top of the branch ignores the second tick, and totalSec stays at 0.

I considered relying only on removing queued messages whenever the state changes. That is weaker here, because the timer runs on its own thread: it may have read the old flags and post its tick just after the removal. A check at handling time does not depend on that ordering. It also covers pauses made outside this handler, which probably exist for the play button and for the end of a clip, without each of them having to remember the queue.

Closing the workout is the one place where removal suits better. Cancelling the timer prevents future runs but does not take back messages already in the queue, and neither flag is touched there. I do not want to give isPaused or isFinished a new meaning on an activity that is about to finish, so removing codes 200 and 300 right after the cancel is the smaller step. A run already under way on the timer thread could in principle still post one tick, which I accept.

The end of the rest deserves its own correction, even though the new check would discard a stray tick there. Today isFinished is cleared first, then the voice player is built and started, and only afterwards is isPaused set. If isPaused happens to be false during the rest, the timer sees a running workout for that whole interval. With 30 seconds of workout and then a 30-second rest since pauseTimeMillis, a tick from that interval would compute roughly 30 plus 60. I want the clock stopped before isFinished clears, so that such a tick is not invited in the first place.

Stopping the clock should also move pauseTimeMillis to the current time along with pausedSec. That restores the pairing the class comment describes and removes the cause of the double count at the pause this handler makes itself. The handling check then protects against pauses made elsewhere, and the two measures do not depend on each other.

That pause exists twice, once for a middle item and once for the final item. The two copies differ only in whether the first clip is female_next.wav or female_last.wav. Correcting the order in both would mean keeping two long, almost identical blocks in step, so I prefer to choose the clip first, stop the clock, end the rest, and then run one shared intro. The voice parameters, the order in which they are put, and the way the video starts remain as they are in both copies.

The choice of clip has to keep the existing boundaries. A plan with a single item is at index 0 and also at size minus one, so it gets the "last" intro today and must continue to. Index 0 of a longer plan gets no intro and returns early, with isPaused untouched. I keep that: no clip is chosen, the clock is not stopped, and the rest still ends and hides its panel.

The progress bar suffers from late ticks rather than leftover ones. Ticks slightly more than 1000 ms apart can skip a whole second: with pausedSec 0, one handled at 49,099 ms gives 48 and the next at 50,101 ms gives 50. If the current item ends at 49 and progressOffset is 0, the present code sees 50 beyond 49, lowers the offset by one and does not update the bar, which stays at 48 while the item is held. If the skip happens during the hold, the fixed step of one leaves the sum a second over, and the next item starts from there.

Measuring the overshoot answers both. In the example it is 50 minus 49, so the offset becomes minus one and the bar is set to 49. When the sum runs two over, the offset drops by two. For the ordinary overshoot of one, the offset changes exactly as it does now. Cutting keyPointSec to whole seconds keeps the present comparison for fractional ends too, since the left side is already whole. The bar is now set on every handled tick, and during a hold that simply repeats the boundary value.

Tests should pin the state checks first: a 200 message with isPaused set, and another with isFinished set, must leave elapsedSec, clickCount and progressOffset alone, and a 300 message with isFinished clear must leave totalSec alone. Next come the rest endings: a middle item, a final item, a single-item plan, and index 0 of a longer plan, checking the clip chosen and that isPaused is set only where an intro plays. Last, a skipped second at an item's end should put the bar on the boundary, and an overshoot of two should lower the offset by two.

@@ -4,7 +4,8 @@
  * TrainCompleteActivity, and 13 switches into rest counting. Code 200 is the per-second workout
  * tick and 300 the per-second rest tick; these two match the codes TickTask posts. Elapsed time is
  * rebuilt from pausedSec plus wall-clock time since pauseTimeMillis, so every resume resets both
- * together. Rests and prompts set up by ActionVideoCompletionListener are finished here.
+ * together. Rests and prompts set up by ActionVideoCompletionListener are finished here. A tick may
+ * still be queued when the state it was posted for has ended, so each tick checks that state first.
  */
 package com.valroto.exercisewell.newversion.trainingplan;
 
@@ -83,6 +84,9 @@
                 if(activity.timer != null) {
                     activity.timer.cancel();
                 }
+                // Cancelling does not take back ticks that are already queued.
+                removeMessages(200);
+                removeMessages(300);
                 activity.finish();
                 break;
 
@@ -93,6 +97,12 @@
                 break;
 
             case 200:
+                // A tick can be posted just before the workout pauses or a rest begins. When it
+                // arrives, pausedSec may already include the stretch since pauseTimeMillis, so
+                // handling the tick would count that stretch a second time.
+                if (activity.isPaused || activity.isFinished) {
+                    break;
+                }
                 // Subtracting 100 ms and using long division keep whole seconds. For example,
                 // pausedSec 30 with 5,250 ms since pauseTimeMillis gives 30 + 5 = 35.
                 activity.elapsedSec = (int)(activity.pausedSec + ((System.currentTimeMillis() - activity.pauseTimeMillis - 100) / 1000));
@@ -103,13 +113,14 @@
                 for(int i = 0; i <= activity.currentIndex; i++){
                     keyPointSec = keyPointSec + (Float)activity.segmentDurations.get(i);
                 }
-                if((int)(activity.elapsedSec + activity.progressOffset) <= keyPointSec){
-                    activity.progressView.setProgress(activity.elapsedSec + activity.progressOffset);
-                }else{
-                    // Past that end, lowering progressOffset by one each tick keeps elapsedSec +
-                    // progressOffset constant, so the bar holds at the boundary.
-                    activity.progressOffset = activity.progressOffset - 1;
-                }
+                // Past that end, lowering progressOffset by the overshoot keeps elapsedSec +
+                // progressOffset at the boundary, so the bar holds there. The overshoot is usually
+                // one second, but a late tick can skip a second and make it two.
+                int overshootSec = (int)(activity.elapsedSec + activity.progressOffset) - (int)keyPointSec;
+                if(overshootSec > 0){
+                    activity.progressOffset -= overshootSec;
+                }
+                activity.progressView.setProgress(activity.elapsedSec + activity.progressOffset);
                 activity.hintView.setText(DurationFormatter.format((long)activity.elapsedSec));
                 ++activity.clickCount;
 
@@ -142,6 +153,11 @@
                 break;
 
             case 300:
+                // A second rest tick can still be queued when the rest ends. Counting it would
+                // leave totalSec at 1 instead of 0 for the next rest.
+                if (!activity.isFinished) {
+                    break;
+                }
                 // Rest tick: totalSec counts up from 0 and is shown in seconds on the rest panel
                 // that ActionVideoCompletionListener opened.
                 ++activity.totalSec;
@@ -158,57 +174,25 @@
                 // 200 ticks. currentIndex was already advanced before the rest, so the
                 // announcement names the item about to start.
                 if (activity.totalSec == activity.pauseCount) {
+                    // A middle item gets the "next" intro and the final item the "last" intro. At
+                    // index 0 of a plan with more than one item, there is no intro.
+                    String introClip = null;
+                    if (activity.currentIndex == activity.actionItems.size() - 1) {
+                        introClip = "/female_last.wav";
+                    } else if (activity.currentIndex > 0 && activity.currentIndex < activity.actionItems.size() - 1) {
+                        introClip = "/female_next.wav";
+                    }
+                    // The clock stops before isFinished clears. Otherwise TickTask could post a
+                    // workout tick while the intro is still being set up.
+                    if (introClip != null) {
+                        stopClock();
+                    }
                     activity.isFinished = false;
                     activity.totalSec = 0;
                     activity.rootLayout.setVisibility(View.GONE);
                     activity.playPauseButton.setImageResource(R.drawable.training_pause);
-                    // A middle item gets the "next" intro and the final item the "last" intro. At
-                    // index 0 of a plan with more than one item, nothing more happens.
-                    if (activity.currentIndex > 0 && activity.currentIndex < activity.actionItems.size() - 1) {
-                        activity.actionParams.put("actionFirst", activity.videoDir + "/female_next.wav");
-                        activity.actionParams.put("actionName", activity.videoDir + "/" + activity.stripExtension(((PlayItem)activity.actionItems.get(activity.currentIndex)).getFileName()) + ".wav");
-                        // actionNum as in ActionVideoCompletionListener: the repeat count for
-                        // actionFlag 1, otherwise repeat count times unit time.
-                        if (((PlayItem)activity.actionItems.get(activity.currentIndex)).getActionFlag() == 1) {
-                            activity.actionParams.put("actionNum", "" + ((PlayItem)activity.actionItems.get(activity.currentIndex)).getRepeatCount());
-                        } else {
-                            activity.actionParams.put("actionNum", "" + ((PlayItem)activity.actionItems.get(activity.currentIndex)).getRepeatCount() * ((PlayItem)activity.actionItems.get(activity.currentIndex)).getUnitTime());
-                        }
-                        activity.actionParams.put("actionFlag", "" + ((PlayItem)activity.actionItems.get(activity.currentIndex)).getActionFlag());
-                        activity.actionParams.put("321go", activity.videoDir + "/female_321go.wav");
-                        activity.player = new VoicePlayer(activity, "female", "start", activity.actionParams, activity.handler, activity.videoDir);
-                        activity.player.play();
-                        // As on a direct start, the video loops and ticks stop until case 10 or 11
-                        // runs.
-                        activity.isPlayerReady = false;
-                        activity.isPaused = true;
-                        activity.pausedSec = activity.elapsedSec;
-
-                        activity.videoView.setVideoPath((String)activity.videoPaths.get(activity.currentIndex));
-                        activity.videoView.setMediaController(activity.mediaController);
-                        activity.videoView.start();
-                    } else if (activity.currentIndex != activity.actionItems.size() - 1) {
-                        return;
-                    } else {
-                        activity.actionParams.put("actionFirst", activity.videoDir + "/female_last.wav");
-                        activity.actionParams.put("actionName", activity.videoDir + "/" + activity.stripExtension(((PlayItem)activity.actionItems.get(activity.currentIndex)).getFileName()) + ".wav");
-                        if (((PlayItem)activity.actionItems.get(activity.currentIndex)).getActionFlag() == 1) {
-                            activity.actionParams.put("actionNum", "" + ((PlayItem)activity.actionItems.get(activity.currentIndex)).getRepeatCount());
-                        } else {
-                            activity.actionParams.put("actionNum", "" + ((PlayItem)activity.actionItems.get(activity.currentIndex)).getRepeatCount() * ((PlayItem)activity.actionItems.get(activity.currentIndex)).getUnitTime());
-                        }
-
-                        activity.actionParams.put("actionFlag", "" + ((PlayItem)activity.actionItems.get(activity.currentIndex)).getActionFlag());
-                        activity.actionParams.put("321go", activity.videoDir + "/female_321go.wav");
-                        activity.player = new VoicePlayer(activity, "female", "start", activity.actionParams, activity.handler, activity.videoDir);
-                        activity.player.play();
-                        activity.isPlayerReady = false;
-                        activity.isPaused = true;
-                        activity.pausedSec = activity.elapsedSec;
-
-                        activity.videoView.setVideoPath((String)activity.videoPaths.get(activity.currentIndex));
-                        activity.videoView.setMediaController(activity.mediaController);
-                        activity.videoView.start();
+                    if (introClip != null) {
+                        playIntro(introClip);
                     }
                 }
                 break;
@@ -217,4 +201,37 @@
                 break;
         }
     }
+
+    // Stops the workout ticks and keeps the time reached so far in pausedSec. pauseTimeMillis moves
+    // together with it, so the stretch already counted cannot be added again.
+    private void stopClock(){
+        activity.isPaused = true;
+        activity.pausedSec = activity.elapsedSec;
+        activity.pauseTimeMillis = System.currentTimeMillis();
+    }
+
+    // Announces the current item, opening with the given clip, and shows its video meanwhile. The
+    // clock must already be stopped.
+    private void playIntro(String introClip){
+        PlayItem item = (PlayItem)activity.actionItems.get(activity.currentIndex);
+        activity.actionParams.put("actionFirst", activity.videoDir + introClip);
+        activity.actionParams.put("actionName", activity.videoDir + "/" + activity.stripExtension(item.getFileName()) + ".wav");
+        // actionNum as in ActionVideoCompletionListener: the repeat count for actionFlag 1,
+        // otherwise repeat count times unit time.
+        if (item.getActionFlag() == 1) {
+            activity.actionParams.put("actionNum", "" + item.getRepeatCount());
+        } else {
+            activity.actionParams.put("actionNum", "" + item.getRepeatCount() * item.getUnitTime());
+        }
+        activity.actionParams.put("actionFlag", "" + item.getActionFlag());
+        activity.actionParams.put("321go", activity.videoDir + "/female_321go.wav");
+        activity.player = new VoicePlayer(activity, "female", "start", activity.actionParams, activity.handler, activity.videoDir);
+        activity.player.play();
+        // As on a direct start, the video loops until case 10 or 11 runs.
+        activity.isPlayerReady = false;
+
+        activity.videoView.setVideoPath((String)activity.videoPaths.get(activity.currentIndex));
+        activity.videoView.setMediaController(activity.mediaController);
+        activity.videoView.start();
+    }
 }
